The banner marquee math never lets the title settle. When a lap finishes, the position wraps and the next frame carries on at full speed, so the start of the race name is already sliding away as it arrives, and the same happens when the banner first appears. Provide marquee frame math that rests the title at its starting position for a second and a half on first appearance and after every lap. Motion should stay independent of frame rate, and swapping in a shorter title mid-lap should still give a readable rest. The existing continuous scroll must keep its current results.

The scroll position today is a single Float. advancePhase adds deltaSeconds times speedPxPerSec to the current phase, takes the remainder by unitWidthPx and shifts a negative result up by one unit. That is correct for an endless belt, but position zero, where the title sits at its start, is just another value the phase passes through. Nothing in the calculation can make it stay there.

Take a 300px unit at 40px per second with a 0.05s frame, which is 2px of travel. From phase 299 the present code computes 301 and wraps to 1. The next frame gives 3, then 5. The moment at which the title is best placed for reading lasts no longer than any other. A fresh banner starting at 0 likewise moves to 2 on its first frame, before anyone has had time to find the first word.

A rest needs memory between frames: how much of it is left. A Float phase cannot carry that, so I want a small immutable value holding the phase and the remaining rest, and a function that takes one and returns the next. The object stays stateless, as its header promises, because the caller keeps the value just as it must already keep the phase. The defaults of that value are phase 0 with a full rest, so a title that has just appeared gets its pause without the caller knowing the duration.

There is a tempting shortcut: lengthen the wrap distance by the rest time multiplied by the speed, and treat the extra pixels as standing still. That keeps one Float, but the number then no longer means an offset, and a caller that draws it directly is wrong by the whole hidden stretch. It also ties the length of a rest already under way to the speed, so a change of speed mid-rest alters the pause. Storing seconds as seconds avoids both.

I also do not want to put the pause into advancePhase itself. Its signature returns a Float, and whoever drives it now probably relies on continuous motion. It keeps its arithmetic and its early return. The only thing I share is the condition under which nothing moves, namely a non-positive unit width, speed or delta. I move that into a private helper with exactly the same comparisons rather than rewriting it as positive checks, since inverting them would treat NaN differently.

Frame boundaries matter, because a rest or a lap rarely ends exactly on one. If the delta is no longer than the remaining rest, the rest simply shrinks and the phase stays put. If it is longer, only the surplus scrolls: with 0.02s of rest left and a 0.05s frame at 40px per second, the title moves for 0.03s and reaches 1.2px. At the other end, going from 299 to 301 against a 300px unit overshoots by 1px, or 0.025s, so the new frame sits at 0 with 1.475s of rest left. Carrying the leftover both ways keeps the cycle length from depending on the refresh rate.

The overshoot needs one limit. If the title is replaced by a shorter one mid-lap, the phase may be far beyond the new unit width. A phase of 500 against a unit of 300 at 40px per second would translate to roughly five seconds of overshoot, which would use up the entire rest and defeat the purpose. The overshoot can never honestly exceed the time spent scrolling in this frame, so I cap it there; with a 0.05s frame that leaves 1.45s of rest. The remaining rest is also floored at zero for callers that pass a very long unclamped delta.

For the movement inside a lap I call advancePhase with the scrolling time rather than repeating the sum. Both paths then give the same positions away from the wrap, for example 100 to 102 in the frame above, and a negative phase in a hand-built value is still brought into range the same way. The resulting phase stays between zero and the unit width, so the code that draws the tiles probably needs no change beyond reading the phase from the new value.

The clamped delta suits the new function as well. Its documentation speaks of a stall advancing only 50ms' worth, and that now covers rest as well as scroll, so I word it accordingly and mention the second consumer in the header. ScheduleScreen asks this object for the title, width and height, and none of those answers are involved. The composable that owns the frame loop still has to adopt the resting variant, and it should start from a fresh value when the title changes.

Tests should pin the initial value not moving on its first frame, the partial frame that ends a rest, the lap from 299 landing at 0 with about 1.475s left, and an exact landing on the unit width getting the full 1.5s. I would add the shortened title case and a zero speed returning the same value, with a small tolerance on the Float comparisons. One more check should assert that advancePhase still turns 299 into 1.

@@ -1,6 +1,7 @@
 /*
  * Stateless dp layout rules for a banner floating above the tab bar, a marquee title, and frame
- * math for a scrolling tiled marquee; the clamped frame delta fits advancePhase's deltaSeconds.
+ * math for a scrolling tiled marquee, either continuous or resting before each lap; the clamped
+ * frame delta fits the deltaSeconds of both advancePhase and advanceMarquee.
  */
 package com.daltavan.f1.feature.schedule
 
@@ -12,6 +13,15 @@
 import kotlin.math.max
 
 object PaddockBannerRules {
+    /**
+     * Marquee position carried from one frame to the next: the scroll offset, and how long the
+     * title still rests before it moves. The defaults describe a title that has just appeared.
+     */
+    data class MarqueeFrame(
+        val phasePx: Float = 0f,
+        val holdRemainingSeconds: Float = MarqueeHoldSeconds,
+    )
+
     internal val bannerHeight: Dp
         get() = BannerHeight
 
@@ -52,7 +62,7 @@
 
     /**
      * Converts nanoseconds to seconds, capped at 0.05s, so a 200ms stall advances only 50ms'
-     * worth; non-positive deltas give 0.
+     * worth of scroll or rest; non-positive deltas give 0.
      */
     fun clampFrameDeltaSeconds(deltaNanos: Long): Float =
         if (deltaNanos <= 0L) {
@@ -76,7 +86,7 @@
         deltaSeconds: Float,
         speedPxPerSec: Float,
     ): Float {
-        if (unitWidthPx <= 0f || speedPxPerSec <= 0f || deltaSeconds <= 0f) {
+        if (isMarqueeStalled(unitWidthPx, deltaSeconds, speedPxPerSec)) {
             return currentPhasePx
         }
         val wrapped = (currentPhasePx + (deltaSeconds * speedPxPerSec)) % unitWidthPx
@@ -85,9 +95,47 @@
         return if (wrapped < 0f) wrapped + unitWidthPx else wrapped
     }
 
+    /**
+     * Like advancePhase, but the title rests at phase 0 before each lap. Time left over when a
+     * rest or a lap ends inside a frame counts towards what follows.
+     *
+     * Example: 299px plus 2px of travel over a 300px unit gives phase 0, with the 1px overshoot
+     * already taken off the rest.
+     */
+    fun advanceMarquee(
+        frame: MarqueeFrame,
+        unitWidthPx: Float,
+        deltaSeconds: Float,
+        speedPxPerSec: Float,
+    ): MarqueeFrame {
+        if (isMarqueeStalled(unitWidthPx, deltaSeconds, speedPxPerSec)) {
+            return frame
+        }
+        if (deltaSeconds <= frame.holdRemainingSeconds) {
+            return frame.copy(holdRemainingSeconds = frame.holdRemainingSeconds - deltaSeconds)
+        }
+        val scrollSeconds = deltaSeconds - frame.holdRemainingSeconds.coerceAtLeast(0f)
+        val overshootPx = frame.phasePx + (scrollSeconds * speedPxPerSec) - unitWidthPx
+        if (overshootPx < 0f) {
+            val phasePx = advancePhase(frame.phasePx, unitWidthPx, scrollSeconds, speedPxPerSec)
+            return MarqueeFrame(phasePx = phasePx, holdRemainingSeconds = 0f)
+        }
+        // A shorter title can leave the old phase far past the new unit, so the overshoot is
+        // capped at this frame's scroll time; otherwise it would swallow the whole rest.
+        val overshootSeconds = (overshootPx / speedPxPerSec).coerceAtMost(scrollSeconds)
+        return MarqueeFrame(
+            phasePx = 0f,
+            holdRemainingSeconds = (MarqueeHoldSeconds - overshootSeconds).coerceAtLeast(0f),
+        )
+    }
+
+    private fun isMarqueeStalled(unitWidthPx: Float, deltaSeconds: Float, speedPxPerSec: Float): Boolean =
+        unitWidthPx <= 0f || speedPxPerSec <= 0f || deltaSeconds <= 0f
+
     private val MaxBannerWidth = 353.dp
     private val BannerHeight = 50.dp
     private val HorizontalMargin = 20.dp
     private val BannerTabBarGap = 12.dp
     private val BannerListBottomGap = 16.dp
+    private const val MarqueeHoldSeconds = 1.5f
 }
